A search keyword is carried exactly as typed, so a trailing space, a doubled space between words or a pasted non-breaking space makes it a different search and can miss hospitals that should be found. Searches should ignore such surplus spacing: none at either end, one plain space between words, and a blank keyword counting as empty. A missing keyword, the city filter and location loading stay as they are.

SearchIntent takes its keyword and assigns it straight to the public field, and the header comment says as much when it calls each subclass's field unchecked. SearchHospitalActivity builds this intent from s.toString(), which is probably the raw content of the search box as it changes. SearchHospitalViewModelImpl then reads intent.keyword and lower-cases it. So whatever spacing the user types or pastes travels into the search, and probably into a substring comparison, where a space at the end is enough to lose a match.

I want to tidy the value in the SearchIntent constructor. The field is public and final, and the view model reads it directly, so cleaning it on the way in covers every reader and leaves the constructor signature and field name alone. Doing it in the activity would serve only that one caller. It also fits the role of a value type: according to the class comment, equals compares the keyword, so two searches that mean the same thing then compare equal too. The city stays untouched, because it is passed as a province rather than as free typing, and the location has no spacing to tidy at this level.

Calling trim alone is not enough. It leaves doubled spaces between words, and it does not remove a non-breaking space, which pasted text can easily contain. Character.isWhitespace excludes the non-breaking space as well, so I pair it with Character.isSpaceChar. A single pass over the characters then does everything: a gap is only remembered once some text has been kept, and it is written as one plain space when the next visible character arrives. Leading gaps are never remembered and trailing ones are never written.

With "abc " the field holds "abc " today, and it will hold "abc". With "  rumah   sakit " it holds all those spaces today, and it will hold "rumah sakit". A plain "abc" comes out unchanged, so existing searches without surplus spacing see the same keyword. Null still passes through as null, which keeps the rule that a null keyword matches only another null one. A keyword of spaces alone becomes the empty string, so it behaves like a cleared search box; what the view model does with an empty keyword still has to be checked, but it already has to cope with that when the user deletes the text. One cost is that a hospital name stored with a doubled space no longer matches a keyword typed with the same doubled space, which seems a fair trade.

The header comment has to change, since the keyword is no longer stored unchecked, and the class comment should state the spacing rule. A test should pin down leading, trailing, repeated and non-breaking spaces, a tab between words, the blank keyword, null, and equality between "abc" and "abc ". It should also confirm that "ab c" and "abc" remain different searches, because a single inner space carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions sent to the hospital search screen as a closed set of value types: loading
- * for a location, searching by keyword and filtering by city. Each subclass holds one unchecked
- * field and derives equals, hashCode and toString from it. Two intents of the same type with equal
- * fields therefore compare equal.
+ * for a location, searching by keyword and filtering by city. Each subclass holds one field and
+ * derives equals, hashCode and toString from it. Two intents of the same type with equal fields
+ * therefore compare equal. The location and the city are stored unchecked; the keyword has its
+ * spacing tidied first, so keywords that differ only in surplus spacing give equal intents.
  */
 package com.ixvimex.neu.polisku.searchHospital;
 
@@ -66,15 +67,39 @@
   }
 
   /**
-   * Carries the search keyword. equals compares it null-safely, so a null keyword matches only
-   * another null keyword.
+   * Carries the search keyword without surplus spacing: none at either end and one plain space
+   * between words. A blank keyword becomes empty. equals compares it null-safely, so a null keyword
+   * matches only another null keyword.
    */
   public static final class SearchIntent extends SearchHospitalIntent {
     public final String keyword;
 
     public SearchIntent(String keyword) {
       super((DefaultConstructorMarker) null);
-      this.keyword = keyword;
+      this.keyword = tidySpacing(keyword);
+    }
+
+    private static String tidySpacing(String keyword) {
+      if (keyword == null) {
+        return null;
+      }
+
+      StringBuilder tidied = new StringBuilder(keyword.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < keyword.length(); i++) {
+        char c = keyword.charAt(i);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          pendingSpace = tidied.length() > 0;
+        } else {
+          if (pendingSpace) {
+            tidied.append(' ');
+            pendingSpace = false;
+          }
+          tidied.append(c);
+        }
+      }
+      return tidied.toString();
     }
 
     @Override
